Install progress steps show whether they are done only through a green or red tint, so a screen reader user cannot tell a finished step from an outstanding one. Each step indicator, on gateway rows too, should also expose its state as spoken text. Colours stay as they are.

The state of a step exists only as a colour filter on the indicator's background drawable. For a gateway with `online` true, both `onlineIndicator` and `completeIndicator` get `unlockedGreen`; with `online` false, both get `nokeRed`. Neither path sets any text on the `ImageView`, so an accessibility service learns nothing from the tint. `setIndicatorColor` has the same gap: it picks a colour from `conditionSatisfied` and stops there.

The natural place for the text is `setIndicatorColor`, because it already receives the boolean that decides the colour. The gateway branch bypasses that helper and repeats the filter call four times, so I route it through the helper instead of adding four more assignments. The colours come out identical, since the helper uses the same two resources and the same `SRC_ATOP` mode. I considered `stateDescription`, but it needs API 30, whereas `contentDescription` works on every version. I keep the helper's name, as a rename would touch every call for little gain, and let its comment mention the spoken text.

With `gateway.online` false, the present code tints both indicators red and leaves their descriptions alone; afterwards they are still red and both carry "Not done". With `online` true, both are green and carry "Done". The text has to be assigned in both cases, because a recycled holder would otherwise keep "Done" from an earlier row. The other callers of this private helper are probably the device steps, and they gain the text without any change of their own.

The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. It still has to be checked that the row layout does not exclude these images from accessibility, and that a step label is read beside each one. A test should bind an online gateway and then an offline one to the same holder, and assert that both descriptions change from "Done" to "Not done".

@@ -54,13 +54,8 @@
         description.text = gateway.serial
         detail.text = gateway.comment
 
-        if (gateway.online) {
-            onlineIndicator.background.setColorFilter(context.getColorHelper(R.color.unlockedGreen), PorterDuff.Mode.SRC_ATOP)
-            completeIndicator.background.setColorFilter(context.getColorHelper(R.color.unlockedGreen), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            onlineIndicator.background.setColorFilter(context.getColorHelper(R.color.nokeRed), PorterDuff.Mode.SRC_ATOP)
-            completeIndicator.background.setColorFilter(context.getColorHelper(R.color.nokeRed), PorterDuff.Mode.SRC_ATOP)
-        }
+        setIndicatorColor(context, onlineIndicator, gateway.online)
+        setIndicatorColor(context, completeIndicator, gateway.online)
     }
 
     /**
@@ -105,12 +100,17 @@
         }
     }
 
-    // Green when the step is satisfied, red otherwise
+    // Green when the step is satisfied, red otherwise. The same state is also set as the
+    // indicator's content description, so that it does not depend on colour alone.
     private fun setIndicatorColor(context: Context, indicator: ImageView, conditionSatisfied: Boolean) {
         // The SRC_ATOP colour filter tints the indicator's background drawable over its existing
         // pixels, so the drawable's shape is kept and only its colour changes.
         val color = if (conditionSatisfied) context.getColorHelper(R.color.unlockedGreen) else context.getColorHelper(R.color.nokeRed)
         indicator.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        // Assigned for both states, because a recycled holder may still carry the description of
+        // a previous item.
+        indicator.contentDescription = if (conditionSatisfied) "Done" else "Not done"
     }
 
 }
